When the server sends a readable message without a usable code, parseError often drops that message and returns the generic "something went wrong" text. This happens when the first entry of an "errors" array has no "code", and wherever "code" is an explicit JSON null. The code is optional, so the server's message should be returned with a null code, letting users see the actual reason for a failure.

parseError reads "code" in three ways, and they disagree about what a missing code means. The two top-level branches test has("code") and use null when the field is absent. An "errors" object is also checked before reading. An "errors" array, however, goes straight to errorsObject.asJsonArray.get(0).asJsonObject["code"].asString, so an entry without "code" throws. The message has already been read by then, but the exception discards it and the catch produces the generic text. The existing comment even documents this outcome, yet nothing about an array makes the code more mandatory there than in an object.

The guarded reads have a narrower form of the same fault. In Gson, has("code") is true when the field holds a JSON null, and get("code") then returns a JsonNull instance, not a Kotlin null. Both existing checks therefore let it through, and asString throws on it. Correcting only the array read would leave {"message":"A","code":null} failing for practically the same reason, so I want all the reads to follow one rule: a code that is absent or JSON null becomes null, and anything else is read with asString as it is today.

Take {"message":"A","errors":[{"message":"B"}]}. Today the result is the generic message with no code, although the server supplied two usable messages. With the new rule it is "B" with a null code, because the first entry still overrides the top-level message. For {"message":"A","code":null}, today's result is again the generic message, and the new one is "A" with a null code. When the entry is {"message":"B","code":"x"}, the result is "B" and "x" both before and after.

A small private function, readCode, fits better than another check inside the array branch, since the same condition is needed at each read. It takes the JsonElement that holds the field, which suits both error and firstError and needs no new import. Because firstError is already the first array item or the "errors" object itself, the split between array and object disappears. I deliberately test only for absence and JSON null. Accepting nothing but primitives would look stricter, but asString on a one-element array returns that element's string, and I do not want to change such a result. A code that is a JSON object still throws as before.

Callers such as HttpClient and ServiceResponse pass in parsed response bodies and keep the same signature. What they will notice is the server's message in place of the generic one for these payloads. A null code is nothing new to them, as a top-level message without "code" already yields one. Tests should cover a missing and a null code for an "errors" array, a null code for an "errors" object, and a null code in both top-level branches. They should also pin that a real code still arrives unchanged and that an entry without a code does not inherit the top-level one.

@@ -26,11 +26,11 @@
 
                     if (error.asJsonObject.has("message")) {
                         val message = error.asJsonObject.get("message").asString
-                        val code = if (error.asJsonObject.has("code")) error.asJsonObject.get("code").asString else null
+                        val code = readCode(error)
                         customError = CustomError(message, code)
                     } else if (error.asJsonObject.has("error") && error.asJsonObject.has("status")) {
                         val error_description = error.asJsonObject.get("error").asString
-                        val code = if (error.asJsonObject.has("code")) error.asJsonObject.get("code").asString else null
+                        val code = readCode(error)
                         customError = CustomError(error_description, code)
                     }
 
@@ -48,18 +48,9 @@
                 if (errorsObject != null && firstError?.isJsonObject == true && firstError.asJsonObject.has("message")) {
                     val message = firstError.asJsonObject["message"].asString
 
-                    // For an array, the code is read with no presence check, so an entry without
-                    // "code" throws and the catch yields the generic message. An object falls back
-                    // to a null code.
-                    val code = if (errorsObject.isJsonArray) {
-                        errorsObject.asJsonArray.get(0).asJsonObject["code"].asString
-                    } else {
-                        if (errorsObject.asJsonObject["code"] != null) {
-                            errorsObject.asJsonObject["code"].asString
-                        } else {
-                            null
-                        }
-                    }
+                    // An entry without a code keeps its message and gets a null code. It does not
+                    // take over the top-level code, which belongs to another message.
+                    val code = readCode(firstError)
 
                     customError = CustomError(message, code)
                 }
@@ -75,4 +66,16 @@
         // Fall back to a generic message when nothing could be parsed
         return result ?: CustomError(SootheApplication.appContext.getString(R.string.errormessage_something_went_wrong), null)
     }
+
+    // Reads the optional "code" of a payload or of an "errors" entry. A missing field and an
+    // explicit JSON null both mean that there is no code. Neither may throw, because the message
+    // next to it would then be lost.
+    private fun readCode(source: JsonElement): String? {
+        val code = source.asJsonObject.get("code")
+        return if (code == null || code.isJsonNull) {
+            null
+        } else {
+            code.asString
+        }
+    }
 }
